When an approver confirms a decision on this screen, what they entered should reach the server exactly as typed. Today a reason containing the template's own marker text $string7 silently loses that part. The reason field is also read off the main thread. If the request template cannot be read or filled, the app crashes while the progress dialog is up, and the approver learns nothing.

Send the values as they stand at the moment of confirmation, with the reason unaltered. When no request can be built, send nothing and tell the approver in the usual result dialog, so they can try again.

Once the approver confirms, submit opens the progress dialog and starts a plain thread. That thread calls readSoap_TJ, which loads peixunshenpi.xml from the assets, turns it into a string and runs seven kinds of replaceAll over it, one for each numbered placeholder. The finished text goes to QueryXmll.queryAddressByPhone, and the reply goes back through handler. The weak part is the middle step, where reading the form, reading the template and filling it are all mixed together on the worker.

The first problem comes from replacing in sequence. Each replaceAll scans the whole text as the previous calls left it, including any values already inserted. The reason goes in for $string6, and after that the last call blanks every $string7. By then the approver's own words are part of the text being scanned. quoteReplacement does not help here: it only makes the reason literal while it is being inserted, and does nothing about a later pass over the result.

Take a rejection with the reason 见$string7栏. htmlEncode leaves it alone, since it holds no markup characters. The $string6 step inserts it intact, and then the $string7 step removes the middle, so the request carries 见栏. With the new code the same reason arrives as 见$string7栏, because inserted text is never scanned again. An ordinary reason such as a<b becomes a&lt;b under both, so the encoding the server receives is the same.

I admit that this input is unusual. Only $string7 can be lost this way, because the markers 1 to 5 are handled before the reason goes in, and a $string6 inside the reason is not rescanned by the call that inserts it. Still, the approver gets no sign that the text was altered, and the cause is the order of the calls rather than anything they did wrong.

The second problem is where the failure goes. If opening or reading the asset throws, the catch block prints the trace and carries on with bytes still null. The very next statement, new String(bytes), then throws a NullPointerException on the worker. Nothing in run catches it, so on Android the app goes down with the progress dialog still on screen. The approver cannot tell whether the decision was sent.

The third is that readSoap_TJ calls JKD_spContent.getText() from that worker thread. A view belongs to the main thread, and the decision was made when the approver pressed the confirm button. The values should therefore be taken at that point and handed over as plain data. In practice the progress dialog probably keeps the field from changing in the meantime, but the request should not rely on that.

So I split the work along the thread boundary. A new method, collectValues, runs in submit before the thread starts and returns a map from slot number to value. The record ID goes to slots 1 and 3, the person ID to slot 4, and slots 2 and 7 are empty. The decision text and the encoded reason go to slots 5 and 6. readSoap_TJ receives that map and touches neither the form nor the title any more.

For the filling I use one compiled pattern and a single find loop with appendReplacement and appendTail. The matcher walks only the template, so nothing inserted is ever looked at again. Moving the $string7 call ahead of the $string6 one would be the smaller fix and would cure this one case. However, it leaves correctness hanging on the order of a list of calls, and the next slot somebody adds could bring the fault back.

The pattern accepts a single digit from 1 to 7, which matches what the seven literal expressions accept now. A $string12 in the template would still be read as slot 1 followed by a 2, as it is today. A slot with no entry in the map keeps its placeholder text. That preserves the present behaviour for a title that is neither of the two known ones, where slots 5 and 6 stay unreplaced. Such a title should never get as far as submitting anyway.

The IDs gain one small thing. They are passed to replaceAll unquoted today, so a $ or a backslash in an ID would be read as replacement syntax. In the loop every value goes through quoteReplacement. IDs are probably plain identifiers, so I expect no difference for real records. I do not HTML-encode them, because they are not encoded now and the server should keep receiving what it gets today.

For the failure path, readSoap_TJ returns null when reading or filling throws, and the thread then skips queryAddressByPhone altogether. The message sent to handler becomes a fixed notice saying that the approval request could not be generated and asking for another try. According to the class comment, handler closes the progress dialog and shows whatever string it is given, and only 操作成功 triggers the refresh and closes the screen. The notice therefore needs no special treatment: it appears in the same dialog and the screen stays open.

Filling happens inside the try as well, so an ID that comes back null ends in the same notice instead of an exception on the worker. That is better than sending a request with an empty or leftover record slot. An entirely missing lb or person is different. It still throws, now on the main thread in collectValues, and the screen requires both extras before submission, so I leave that contract alone. The caller opens the screen with an Intent that names PeiXunLBDetails_torn, and nothing about that has to change.

Three comments need attention along with the code. The class comment describes submit as building the request on the worker, and it has to say where the values are taken and what happens without a request. The note in init says the title is compared again in readSoap_TJ, and that comparison moves to collectValues. The remarks about which slot gets what, and about approval also sending the reason field, belong next to the map.

A test should pin the filled text for both decisions against the template, with a reason holding $string7, one holding a<b$1, and an empty one for approval. The first must survive whole, the second must come out as a&lt;b$1, and the third must leave slot 6 empty. A further case should make the asset unreadable and check that no query is made, that the notice is shown, and that the screen does not finish. The asset itself is worth a look to confirm that it uses no slot beyond 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where an approver either approves a record or enters a rejection reason, then
  * submits the decision as a SOAP request. The intent's title extra picks the mode, and onClick
- * validates input and opens one confirmation dialog. Confirming calls submit, which builds the
- * request from an asset template via readSoap_TJ on a worker thread and sends the result string to
- * handler. handler runs on the main thread, closes the progress dialog and shows the result. Only
+ * validates input and opens one confirmation dialog. Confirming calls submit, which takes the form
+ * values via collectValues on the main thread. A worker thread then fills them into an asset
+ * template via readSoap_TJ, sends the request and passes the result string to handler, or
+ * REQUEST_FAILED if no request could be built.
+ * handler runs on the main thread, closes the progress dialog and shows the result. Only
  * the exact text 操作成功 broadcasts a refresh, sets result code 1 and closes the screen.
  */
 package braberex;
@@ -35,7 +37,10 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.MyProgressDialog;
 
@@ -58,6 +63,14 @@
     private int mColor;
     private String title = "";
     /**
+     * Matches one numbered slot of the request template. Group 1 is the slot number.
+     */
+    private static final Pattern SLOT = Pattern.compile("\\$string([1-7])");
+    /**
+     * Shown in place of a server reply when the request could not be built and nothing was sent.
+     */
+    private static final String REQUEST_FAILED = "审批请求生成失败，请重试";
+    /**
      * Non-null while a confirmation dialog is open. onClick checks it so repeated taps never stack
      * a second dialog, and the dismiss listener resets it.
      */
@@ -79,7 +92,7 @@
     private void init() {
         btn_add_HuaXiao.setText("确定");
         // The title extra is required: it is dereferenced here and compared again in onClick and
-        // readSoap_TJ. Only the two exact strings 审批通过 and 拒绝原因 enable submission.
+        // collectValues. Only the two exact strings 审批通过 and 拒绝原因 enable submission.
         title = getIntent().getStringExtra("title");
         if (title.equals("拒绝原因")) {
             tvMainTitle.setText("审批不通过");
@@ -145,6 +158,8 @@
     }
 
     private void submit() {
+        // Taken here, on the main thread, so the request carries the form as it was confirmed.
+        final Map<String, String> values = collectValues();
         progressDialog = new MyProgressDialog(this, false, "");
         // The request runs on a plain thread, and its result reaches the UI only through handler,
         // because dialogs must be shown from the main thread.
@@ -152,8 +167,11 @@
             @Override
             public void run() {
                 super.run();
-                String soap = readSoap_TJ();
-                String result = QueryXmll.queryAddressByPhone(soap, PeiXunLBDetails_torn.this, "培训审批");
+                String soap = readSoap_TJ(values);
+                String result = REQUEST_FAILED;
+                if (soap != null) {
+                    result = QueryXmll.queryAddressByPhone(soap, PeiXunLBDetails_torn.this, "培训审批");
+                }
                 Message msg = Message.obtain();
                 msg.obj = result;
                 handler.sendMessage(msg);
@@ -161,38 +179,55 @@
         }.start();
     }
 
-    private String readSoap_TJ() {
-        byte[] bytes = null;
+    /**
+     * Takes everything the request needs, keyed by template slot number. Must run on the main
+     * thread, because it reads JKD_spContent.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        // Slots 1 and 3 both receive the record ID, slot 4 gets the person ID, and slots 2 and 7
+        // are blanked.
+        values.put("1", lb.getID());
+        values.put("2", "");
+        values.put("3", lb.getID());
+        values.put("4", person.getID());
+        values.put("7", "");
+        // User text is HTML-encoded so it cannot break the XML.
+        String reason = TextUtils.htmlEncode(JKD_spContent.getText().toString());
+        if (title.equals("拒绝原因")) {
+            values.put("5", "审批不通过");
+            values.put("6", reason);
+        } else if (title.equals("审批通过")) {
+            // Approval also sends whatever the reason field holds, so an empty field yields an
+            // empty slot 6. With any other title, slots 5 and 6 stay unreplaced.
+            values.put("5", "审批通过");
+            values.put("6", reason);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the template in a single pass, so text inside a value is never taken for a slot.
+     * Returns null when the template cannot be read or filled.
+     */
+    private String readSoap_TJ(Map<String, String> values) {
+        String reSoap;
         try {
-            InputStream in = null;
-            in = getApplicationContext().getResources().getAssets().open("peixunshenpi.xml");
-            bytes = StreamTool.read(in);
+            InputStream in = getApplicationContext().getResources().getAssets().open("peixunshenpi.xml");
+            Matcher slots = SLOT.matcher(new String(StreamTool.read(in)));
+            StringBuffer filled = new StringBuffer();
+            while (slots.find()) {
+                String slot = slots.group(1);
+                // A slot without an entry keeps its placeholder text.
+                String value = values.containsKey(slot) ? values.get(slot) : slots.group();
+                // Quoted so $ and \ are taken literally: "a&lt;b$1" goes in unchanged.
+                slots.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            reSoap = slots.appendTail(filled).toString();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        String reSoap = new String(bytes);
-        // Each $stringN placeholder is a regex, hence the escaped dollar sign. $string1 and
-        // $string3 both receive the record ID, $string4 gets the person ID, and $string2 and
-        // $string7 are blanked.
-        reSoap = reSoap.replaceAll("\\$string1", lb.getID());
-        reSoap = reSoap.replaceAll("\\$string2", "");
-        reSoap = reSoap.replaceAll("\\$string3", lb.getID());
-        reSoap = reSoap.replaceAll("\\$string4", person.getID());
-        if (title.equals("拒绝原因")) {
-            reSoap = reSoap.replaceAll("\\$string5", "审批不通过");
-            // User text is HTML-encoded so it cannot break the XML, then quoted so $ and \ are
-            // taken literally. For example, "a<b$1" becomes "a&lt;b$1" in the request.
-            reSoap = reSoap.replaceAll("\\$string6",
-                    Matcher.quoteReplacement(TextUtils.htmlEncode(JKD_spContent.getText().toString())));
-
-        } else if (title.equals("审批通过")) {
-            // Approval also sends whatever the reason field holds, so an empty field yields an
-            // empty $string6. With any other title, $string5 and $string6 stay unreplaced.
-            reSoap = reSoap.replaceAll("\\$string5", "审批通过");
-            reSoap = reSoap.replaceAll("\\$string6",
-                    Matcher.quoteReplacement(TextUtils.htmlEncode(JKD_spContent.getText().toString())));
-        }
-        reSoap = reSoap.replaceAll("\\$string7", "");
+            return null;
+        }
         Log.e("warn", reSoap.toString());
         return reSoap;
     }
